When Guoba's time runs out it just disappears: the server removes it once its tick count passes 130, and players get no sound or particles to mark the moment. Its breaths are announced with a flame puff, but the end is not, so it can look as if it de-synced or was killed. Guoba should end with a short visible pyro puff and a softer sound at its last position. An ownerless Guoba that is cleaned up silently, such as one loaded from a save, should stay silent.

Today the server-side branch of method_5773 handles two different situations in one condition: `owner == null || field_6012 > 130` leads straight to method_31472 and a return. The first half is a cleanup path. The first constructor never sets owner, and the save hooks method_5749 and method_5652 are empty, so a Guoba loaded from a save has no owner and is removed on its first server tick. The second half is the normal end of the summon's life. Both currently look the same to a player: the entity vanishes between two frames.

The attack ticks, on the other hand, already have a client effect. On every tick where field_6012 is a multiple of 30, the server calls EntityEventPacket.broadcast with id 0 and a 0.2-length facing vector. On the client, handleEntityEvent plays field_15013 and emits 100 tinted CustomCloudParticle instances along that vector. The missing piece is an equivalent signal for the end of the lifetime, and the packet mechanism for it already exists.

A second event id on the same packet is the natural fit. The server knows exactly when the lifetime ends. The client has no equivalent. I could count ticks on the client too, but client and server field_6012 values are not guaranteed to line up. I could also hook client-side removal, but that would fire for every removal, including chunk unloads and the ownerless cleanup, which is precisely what should stay silent.

That brings in a real weakness in handleEntityEvent: it ignores its id parameter completely and treats every call as the breath event, casting args.value(0) to a vector and spraying it as a direction. As soon as a second event exists, the method has to dispatch on id. So I am giving the two ids names, EVENT_ATTACK for 0 and EVENT_EXPIRE for 1, as private constants next to TYPE. The attack broadcast uses EVENT_ATTACK, which leaves the value on the wire at 0, so anything else that relies on event 0 sees no difference.

In method_5773 I split the condition. `owner == null` keeps its silent method_31472 and return, which satisfies the requirement that orphaned instances vanish quietly. `field_6012 > 130` first broadcasts EVENT_EXPIRE and then calls method_31472 and returns. The threshold is unchanged, so the puff arrives on the same tick the entity is removed today: tick 131 for a Guoba that keeps its owner. The order matters. The owner check still runs first, so an ownerless entity never reaches the broadcast, whatever its age.

For the payload I pass the server-side position at mid-height, method_19538() shifted up by method_17682() / 2. Using the server position instead of the client entity's own coordinates makes the puff appear where the server last had Guoba, even if client interpolation lags behind. It also keeps the shape of the existing broadcast call: one Vec3 argument and the same `false` flag. The flag's meaning isn't spelled out in this class, so I copy it exactly as the attack call has it.

The order of the broadcast and the removal: the event packet is sent right away during the tick, while the removal probably reaches clients later, when the tracker flushes. So the client should still have the entity when handleEntityEvent runs. If a client ever got the removal first, the event would most likely be dropped and nothing would break. At worst the effect is missing, which is today's behaviour.

On the client, handleEntityEvent becomes a small dispatcher. If id equals EVENT_ATTACK it calls spawnBreath with the vector. If id equals EVENT_EXPIRE it calls spawnExpirePuff with the vector. Any other id does nothing. spawnBreath is the old body moved unchanged: the same sound at volume and pitch 1, the same 100 particles starting at method_23317, method_23318 plus half height and method_23321, the same velocity formula (c.x plus 0.04 gaussian, 0.02 gaussian vertical, c.z plus 0.04 gaussian), and method_3077(12). The only edits inside it are that c now arrives as a parameter and that the sprite set lookup moves into a static cloudSprites helper, because both effects need it.

The puff reuses field_15013 with volume and pitch of 0.6, giving a lower, quieter version of the breath sound. I stay with a sound this class already uses and don't reach for other registry fields. It spawns 40 particles at the received centre. Their horizontal velocity is a gaussian scaled by 0.06 on each flat axis, and their vertical velocity is 0.03 plus a gaussian times 0.02, so the cloud spreads in all directions and drifts slightly upwards instead of shooting along a facing. Lifetime is 20 via method_3077, longer than the breath's 12, so the puff lingers briefly after the model is gone. Colour comes from Helper.getColor of the Pyro damage colour, the same as the breath. Both new methods carry @Environment(EnvType.CLIENT), as handleEntityEvent does, because they touch class_310 and the particle manager.

Here is an example with an owned Guoba. At field_6012 = 120 the attack branch fires, broadcasts id 0 with a vector such as (0, 0, 0.2) for a yaw of 0, and the client sprays 100 particles along +z. This is identical before and after. At field_6012 = 131, today the server discards it and the client sees nothing. Afterwards the server broadcasts id 1 with, for a Guoba standing at (10, 64, 10) with height 1.2, the vector (10, 64.6, 10), then discards it. The client plays the softer sound and spawns 40 particles centred on that point.

Now an ownerless Guoba loaded from a save with field_6012 = 500. Today the combined condition removes it silently. Afterwards the owner check comes first, so it is still removed silently and never broadcasts, even though its age is also past 130. That matches the task.

The file header comment has to change. It currently says the entity calls method_31472 when field_6012 passes 130 or the owner is null, and that handleEntityEvent always plays a sound and spawns 100 particles. Both statements become incomplete. The comment inside handleEntityEvent that says it runs only for event 0 is now wrong as well, and becomes a note that both events carry one vector and other ids are ignored. The comment about the attack firing at 30, 60, 90 and 120 stays true, because the interval and the 130 threshold are unchanged.

A test should check three things. First, that on the server tick where field_6012 first exceeds 130 with an owner present, exactly one broadcast with id 1 happens before removal, carrying the mid-height position. Second, that with owner null, no broadcast happens at any age. Third, that attack ticks still broadcast id 0 with a 0.2-length vector. On the client side, a dispatch test with an unknown id such as 2 should produce no particles and no cast error, which the current code would not guarantee.

@@ -1,9 +1,11 @@
 /*
  * A pyro-element summon spawned 3 ahead of a player that attacks every 30 ticks while its level is
- * a class_3218, and calls method_31472 on itself once field_6012 passes 130 or the owner is null.
+ * a class_3218. It calls method_31472 on itself silently when the owner is null, and once
+ * field_6012 passes 130 it first broadcasts event 1 with its mid-height position and then does so.
  * Each attack turns to the nearest ElementDamageAble in a box grown by 4, 1, 4, damages those
  * inside a 30 degree cone of its new facing, and broadcasts event 0 with a 0.2-length facing
- * vector. handleEntityEvent plays a sound and spawns 100 cloud particles along that vector. Every
+ * vector. handleEntityEvent plays a sound and spawns 100 cloud particles along that vector for
+ * event 0, and a quieter sound with a 40 particle puff at the given position for event 1. Every
  * tick, on both sides, it also applies its own falling, movement and friction.
  */
 package net.galtevik.genshincraft.entity.shadow;
@@ -49,6 +51,9 @@
 
 public class Guoba extends class_1297 implements BypassEntity, EntityEventHandler {
     private static final class_1299<Guoba> TYPE = class_1299.class_1300.method_5903(Guoba::new, class_1311.field_17715).method_17687(1f, 1.2f).method_5901().method_27299(4).method_27300(10).method_5905("guoba");
+    // Ids for the events broadcast through EntityEventPacket and read back in handleEntityEvent.
+    private static final int EVENT_ATTACK = 0;
+    private static final int EVENT_EXPIRE = 1;
     private final ElementalSkill skill;
     private class_1657 owner;
 
@@ -74,7 +79,14 @@
     public void method_5773() {
         super.method_5773();
         if (method_37908() instanceof class_3218 level) {
-            if (owner == null || field_6012 > 130) {
+            if (owner == null) {
+                // An ownerless instance is cleaned up without any client effect.
+                method_31472();
+                return;
+            }
+            if (field_6012 > 130) {
+                // Lets clients show the fade-out at the server position before the removal.
+                EntityEventPacket.broadcast(this, EVENT_EXPIRE, false, EntityEventPacket.args().Vec3(method_19538().method_1031(0, method_17682() / 2, 0)));
                 method_31472();
                 return;
             }
@@ -108,7 +120,7 @@
                     }
                 }
                 // Broadcast on every attack tick, even when no target was found.
-                EntityEventPacket.broadcast(this, 0, false, EntityEventPacket.args().Vec3(class_243.method_1030(0f, method_36454()).method_1029().method_1021(0.2)));
+                EntityEventPacket.broadcast(this, EVENT_ATTACK, false, EntityEventPacket.args().Vec3(class_243.method_1030(0f, method_36454()).method_1029().method_1021(0.2)));
             }
         }
         // When method_5740 is false, 0.08 is taken from the vertical velocity every tick.
@@ -153,13 +165,22 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void handleEntityEvent(int id, EntityEventPacket.EventArgs args) {
-        // Runs only in the client environment, for event 0 sent from the attack tick.
+        // Runs only in the client environment. Both events carry one vector; other ids are ignored.
+        if (id == EVENT_ATTACK) {
+            spawnBreath((class_243) args.value(0));
+        } else if (id == EVENT_EXPIRE) {
+            spawnExpirePuff((class_243) args.value(0));
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private void spawnBreath(class_243 c) {
+        // Event 0 from the attack tick: c is the 0.2-length facing vector.
         method_37908().method_55116(this, class_3417.field_15013, class_3419.field_15256, 1f, 1f);
         final class_310 mc = class_310.method_1551();
         class_5819 random = method_59922();
         Vector3f color = Helper.getColor(new Pyro().getDamageColor());
-        class_243 c = (class_243) args.value(0);
-        class_4002 f = (class_4002) mc.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
+        class_4002 f = cloudSprites(mc);
         for (int n = 0; n < 100; ++n) {
             // Every particle starts at the entity's mid height and moves along c plus random
             // offsets from method_43059, scaled by 0.04 on the flat axes and 0.02 vertically.
@@ -170,6 +191,28 @@
         }
     }
 
+    @Environment(EnvType.CLIENT)
+    private void spawnExpirePuff(class_243 center) {
+        // Event 1 from the end of the lifetime: center is the server position at mid height.
+        method_37908().method_55116(this, class_3417.field_15013, class_3419.field_15256, 0.6f, 0.6f);
+        final class_310 mc = class_310.method_1551();
+        class_5819 random = method_59922();
+        Vector3f color = Helper.getColor(new Pyro().getDamageColor());
+        class_4002 f = cloudSprites(mc);
+        for (int n = 0; n < 40; ++n) {
+            // Spreads in every flat direction by 0.06 and drifts upwards by 0.03 plus 0.02 noise.
+            CustomCloudParticle cloud = new CustomCloudParticle(mc.field_1687, center.field_1352, center.field_1351, center.field_1350, random.method_43059() * 0.06D, 0.03D + random.method_43059() * 0.02D, random.method_43059() * 0.06D, f,
+                    color.x, color.y, color.z, 1f);
+            cloud.method_3077(20);
+            mc.field_1713.method_3058(cloud);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class_4002 cloudSprites(class_310 mc) {
+        return (class_4002) mc.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
+    }
+
     public static class_1299<Guoba> getEntityType() {
         return TYPE;
     }
